When voucher redemption data arrives without a code, currency, provider or value, or with one of them set to JSON null, the analytics config is filled with empty strings, the text "null" or a NaN amount. These look like real data and can spoil voucher and revenue reports. Unknown fields should be reported as absent, while the success and first-time flags and all supplied values stay as they are.

parseVoucherRedemptionParams already has a way to say that a field is unknown. When params is null, it returns a config with both flags false and null in the four remaining fields. A JSON object that lacks some keys is treated differently: optString turns a missing code, currency or provider into an empty string, and optDouble is explicitly given Double.NaN as the fallback for value. So the same fact, that the field is not known, has two representations depending on how the input is incomplete.

An explicit JSON null is worse for the text fields. Android's optString converts the null marker to text, so a provider of null becomes the four-letter string "null", which looks like a provider name. For the amount, NaN is a poor stand-in because any sum that includes it also becomes NaN. How each analytics provider handles NaN still has to be checked, but a missing amount should not depend on that.

Take {"is_success":true,"code":"AB12","provider":null}. At present this gives code "AB12", an empty currency, provider "null" and value NaN. With the new reads it gives code "AB12" and null for currency, provider and value, while isSuccess stays true and isFirst stays false. A complete object with currency "EUR" and value 10.5 gives the same config before and after. An empty object now gives the same config as a null string: both flags false and everything else null.

For text I check isNull before calling optString, because isNull is true both for a missing key and for a JSON null. Passing a null fallback to optString would not be enough, since on Android the fallback only applies when the key is missing. Comparing the result with "null" would be wrong too, because it would discard a string that was actually sent with that content. I also keep an empty string that is present in the JSON, since the sender supplied it. For the amount I keep optDouble with its NaN fallback, so numeric strings are still converted, and turn NaN into null afterwards; this also covers a value such as "abc". The config already accepts null in all these fields, so its type does not have to change. Two small private helpers keep the constructor call readable and hold the rule for each kind of field in one place.

The flags still come from optBoolean, so the choice between a successful and a failed redemption should not move. What changes for anyone reading the events is that unknown fields arrive as null instead of an empty string, "null" or NaN, whether or not the redemption succeeded. The comment about missing keys has to be corrected as well. Tests should pin down a missing key, a JSON null, a present empty string, a non-numeric value and a complete object, and should run against Android's JSONObject, because other org.json implementations may treat null differently in optString.

@@ -335,23 +335,40 @@
         )
     }
 
+    /**
+     * Reads a text field of the voucher JSON. A missing key and an explicit JSON null both give
+     * null, where optString alone would give an empty string or, on Android, the text "null". An
+     * empty string that is present in the JSON is returned as it is.
+     */
+    private fun JSONObject.voucherTextOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    /**
+     * Reads the voucher amount. A missing key, a JSON null or a value that is not a number gives
+     * null, so that NaN is never reported as revenue.
+     */
+    private fun JSONObject.voucherAmountOrNull(key: String): Double? {
+        return optDouble(key, Double.NaN).takeUnless { it.isNaN() }
+    }
+
     private fun parseVoucherRedemptionParams(params: String?): AnalyticsRedeemVoucherEventConfig {
         // A null string gives the failure config, with both flags false and every other field
         // null.
         params ?: return AnalyticsRedeemVoucherEventConfig(false, false, null, null, null, null)
 
         return try {
-            // A missing key does not throw. optBoolean yields false, optString an empty string,
-            // and value falls back to NaN, so a partial object still produces a config. Only text
-            // that is not a JSON object raises JSONException.
+            // A missing key does not throw. optBoolean yields false and the other fields become
+            // null, as in the failure config, so a partial object still produces a config. Only
+            // text that is not a JSON object raises JSONException.
             with(JSONObject(params)) {
                 AnalyticsRedeemVoucherEventConfig(
                     isSuccess = optBoolean("is_success"),
                     isFirst = optBoolean("is_first"),
-                    voucherCode = optString("code"),
-                    currency = optString("currency"),
-                    voucherProvider = optString("provider"),
-                    value = optDouble("value", Double.NaN)
+                    voucherCode = voucherTextOrNull("code"),
+                    currency = voucherTextOrNull("currency"),
+                    voucherProvider = voucherTextOrNull("provider"),
+                    value = voucherAmountOrNull("value")
                 )
             }
         } catch (e: JSONException) {
